The copyright upload test claims that at most three uploads run at once, but it can miss a breach of that limit. Its waits succeed the moment a count is seen, so an extra upload that starts slightly later goes unnoticed and even satisfies the next wait. The first check depends on a fixed pause, so it can also fail on a slow machine. The test should accept a start or hint count only once it holds steady, and should show that all five uploads started. A result arriving just before a wait's deadline should also count.

The upload test rests on counts of started tasks: three after adding five, four after one finishes, five after one is removed. Each step frees one slot, so a correct manager adds exactly one start per step. The assertions are meant to show that, but `waitUntil` returns true at the first poll where its condition holds. It says that a count was seen once, not that the count stayed there.

That matters most after `manager.finish(started[0])`. Suppose a faulty manager starts one waiting task at once and the other 40 ms later. The present wait can poll while `started.size` is 4 and return true. By then the test has moved on to `doRemoveTask`, the late start brings the size to 5, and the wait for 5 passes as well. Five tasks have started and only one had finished when the fifth came, so four could be running together. The test named for a limit of three stays green, and it also no longer proves that removing a task frees a slot.

The first check has the opposite problem. It sleeps for 300 ms and then compares the size with 3. The comment there says that tasks may start asynchronously, so on a loaded machine only two may have started when the sleep ends. `assertEquals(3, 2)` then fails although the manager is correct and the third start is merely late. The sleep also mixes two jobs, giving the starts time to arrive and giving a wrong fourth start time to show itself.

I want those two jobs separated: first wait, with the generous deadline, until the count reaches the expected value, then watch it for a short period and fail if it moves. A small helper, `assertSettlesAt`, does both. It waits with `waitUntil` for `count() >= expected`, asserts equality, and then keeps polling for 300 ms with the same equality assertion. The 300 ms is the length of the existing pause, so the first step watches for a fourth start about as long as before, but only after the third has arrived.

The comparison inside the wait is `>=` on purpose. If a manager starts two tasks immediately on finish, the size is 5 at the first poll. The present condition `== 4` then never becomes true, so the test polls for the full ten seconds and ends in a bare `assertTrue` failure. With `>=` the wait ends at once, and the equality assertion reports that 4 was expected and 5 was found. Overshooting is still a failure, only a quicker and more readable one.

With the delayed example, the new lines behave differently from the old ones. After `finish`, the helper sees 4 and begins watching. The second start arrives 40 ms later, well inside the 300 ms, and the next poll compares 4 with 5 and fails there. For the slow machine with two starts after 300 ms, the helper keeps waiting and accepts the third start whenever it comes within the deadline.

I considered simply adding a sleep and a second size check after each wait. That would repeat the same three lines at every step, and a plain sleep does not idle the main looper, so anything queued there would stay hidden. I also considered recording the peak number of running tasks in `doStartTask`. That would need its own bookkeeping for finished and removed tasks, and it would still need a period of watching to catch a late start. Holding the count steady gives the same guarantee, because each step frees only one slot.

A count has one more blind spot: five starts do not have to be five different tasks. A manager that restarted the finished task instead of starting a waiting one would still bring the size to 4. At the end I therefore compare the set of `tasks` with the set of started tasks. With the size already settled at 5, equal sets mean that each of the five started once and none twice. I do not assert which task starts when, because the test makes no promise about order. The comparison assumes that the manager hands `doStartTask` the tasks it was given, which is probably the case.

The list itself needs care as well. `doStartTask` adds to `started` under a lock, and the size is read under that lock, yet `started[0]` and `started[1]` are read without it. Since the starts may come from another thread, I take a locked copy through a local `startedNow` function and use it for every read. The tasks to finish and remove come from a copy taken once the first three have settled, so both are clearly among the first three starts.

The name test has a milder form of the same gap. It waits for 1, 2 and 3 hints and then compares the whole list. A duplicate hint in the middle would spoil that list, so it is caught already, but a fourth hint delivered after the third is not. Using `assertSettlesAt` after each `submit` pins down one hint per submit, and a duplicate then fails at the submit that caused it. The final list comparison stays exactly as it is.

Since the new helper builds on `waitUntil`, its last step deserves attention too. The comment says that a check after the deadline still counts, but that check runs straight after a sleep without idling the looper. A result posted to the main looper during those last 20 ms is therefore still queued when `cond()` runs, and the wait reports false. Idling once more before the final check makes the comment true. The ten-second limit and the 20 ms interval stay as they are.

The price is running time. The upload test settles three times and the name test three times, so together they spend about 1.8 seconds watching, where the present upload test spends 300 ms. That is acceptable for a test whose subject is a limit on concurrent work. The watch remains finite, so a faulty start arriving more than 300 ms after the expected one could still slip past a single step. At an early step it would then show up as too high a count at a later one, provided that it arrives while that step is watching.

No production code is involved, and no assertion becomes weaker: the limits of 3, 4 and 5 are still demanded, now as stable values rather than passing ones. The comments change with the behaviour. The header explains both ways of waiting, the comment on `waitUntil` describes the extra idle, and the upload steps say why the count has to hold. The check worth doing by hand is a manager that starts two tasks for one freed slot with a small delay, which should now fail at the step for 4.

@@ -3,7 +3,9 @@
  * screen. @Before sets the location privacy flags and saves a config whose fee rules set file
  * maxSize to 1 and content maxSize to 20. The tests below read both limits through ConfigRepo.
  * waitUntil idles the main looper while polling, because the view models deliver their results
- * there.
+ * there. It only tells that a condition was met once; assertSettlesAt also watches a count for a
+ * while after it is reached, so that a late extra upload or hint fails the test instead of
+ * slipping past it.
  */
 package cn.dralatia.filoink.capture
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time; a last check after
-     * the deadline still counts.
+     * Polls every 20 ms for up to 10 seconds, idling the main looper each time. After the deadline
+     * the looper is idled and [cond] checked once more, so a result posted during the last sleep
+     * still counts.
      */
     private fun waitUntil(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -68,30 +71,51 @@
             if (cond()) return true
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
         return cond()
+    }
+
+    /**
+     * Waits until [count] reaches [expected], then watches it for another 300 ms and fails as soon
+     * as it differs. A count that only passes through [expected] on its way up is therefore
+     * refused, and one that is already too high fails at once instead of after the deadline of
+     * [waitUntil].
+     */
+    private fun assertSettlesAt(expected: Int, count: () -> Int) {
+        waitUntil { count() >= expected }
+        assertEquals("count after waiting", expected, count())
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            // Sleeping first means that the last check comes after the whole watch.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("count while settling", expected, count())
+        }
     }
 
     @Test
     fun copyrightNameMustHaveOneToTwentyCharacters() {
         val vm = CopyrightVM(CopyrightState())
         val hints = mutableListOf<String>()
-        // Three submits: the empty name gives the first hint and 21 characters the second; 20
-        // characters pass the name check, so the third hint concerns the work type, which shows
-        // that 20 is allowed.
+        // Three submits, each of which must give exactly one hint: the empty name gives the first
+        // and 21 characters the second; 20 characters pass the name check, so the third hint
+        // concerns the work type, which shows that 20 is allowed.
         vm.submit { hints += it }
-        assertTrue(waitUntil { hints.size == 1 })
+        assertSettlesAt(1) { hints.size }
         vm.onNameChange("作".repeat(21))
         vm.submit { hints += it }
-        assertTrue(waitUntil { hints.size == 2 })
+        assertSettlesAt(2) { hints.size }
         vm.onNameChange("作".repeat(20))
         vm.submit { hints += it }
-        assertTrue(waitUntil { hints.size == 3 })
+        assertSettlesAt(3) { hints.size }
         assertEquals(listOf("存证名称不能为空", "存证名称长度为1-20个字符", "作品类型不能为空"), hints)
     }
 
     @Test
     fun atMostThreeCopyrightUploadsRunAtOnceAndAFinishedOrRemovedOneLetsAWaitingOneStart() {
         val started = mutableListOf<ITask>()
+        // A copy taken under the lock, because the manager may start tasks on another thread.
+        fun startedNow() = synchronized(started) { started.toList() }
         val manager = object : TaskManager() {
             override fun getMaxRunningSize() = CopyrightUploadManager().getMaxRunningSize()
             override fun doStartTask(task: ITask) { synchronized(started) { started += task } }
@@ -99,18 +123,22 @@
         }
         val tasks = (1..5).map { CopyrightUploadTask("content://docs/$it", "NO1", 0) }
         tasks.forEach { manager.doAddTask(it) }
-        // Tasks may start asynchronously, so after a fixed pause exactly three of the five must
-        // have started and two must be waiting.
-        Thread.sleep(300)
-        assertEquals(3, synchronized(started) { started.size })
-        // onSuccess on a running task frees a slot, so one waiting task starts and the count
-        // reaches 4.
-        manager.finish(started[0])
-        assertTrue(waitUntil { synchronized(started) { started.size } == 4 })
+        // Tasks may start asynchronously, so the count is first awaited and then watched: three of
+        // the five must start, and the other two must still be waiting when the watch ends.
+        assertSettlesAt(3) { startedNow().size }
+        val firstThree = startedNow()
+        // onSuccess on a running task frees one slot, so one waiting task starts. The count must
+        // stay at 4: a fifth start here would mean four uploads at once, and it would also let the
+        // next step pass without the removal freeing anything.
+        manager.finish(firstThree[0])
+        assertSettlesAt(4) { startedNow().size }
         // Removing a running task frees a slot as well, so the last waiting task starts and the
-        // count reaches 5.
-        manager.doRemoveTask(started[1].taskId)
-        assertTrue(waitUntil { synchronized(started) { started.size } == 5 })
+        // count settles at 5.
+        manager.doRemoveTask(firstThree[1].taskId)
+        assertSettlesAt(5) { startedNow().size }
+        // Five starts could still include one task started twice while another never ran, so the
+        // started tasks must be the five that were added.
+        assertEquals(tasks.toSet(), startedNow().toSet())
     }
 
     @Test
